The capacitance converter only knows the decimal prefixes from exa down to atto. The SI prefixes beyond that range are missing: zetta, yotta, ronna and quetta on the large side, and zepto, yocto, ronto and quecto on the small side. Today an unknown target label makes the conversion throw. An unknown source label makes it quietly return the value as if it were in farads. Both outcomes are wrong. The converter should accept all eight missing prefixes as source or target units and scale them correctly, so the full SI prefix range can be offered for capacitance.

The conversion works in two passes over string labels. The first switch, keyed on toStr, turns the parsed value into "toStr units per farad". The large prefixes divide by a power of ten. The small ones multiply by one. The second switch, keyed on fromStr, multiplies by the farads contained in one fromStr unit. Each label therefore owns two reciprocal factors, one in each switch, and a label is only fully supported when it appears in both.

The covered decimal range stops at exa (10^18) and atto (10^-18). SI defines four more prefixes on each side: zetta 10^21, yotta 10^24, ronna 10^27 and quetta 10^30 above, and zepto 10^-21, yocto 10^-24, ronto 10^-27 and quecto 10^-30 below. None of these labels matches any case today.

The failure modes are worse than a plain "unsupported" error, and they differ by side. If toStr is one of the missing labels, fromm stays null after the first switch. Then either a matched fromStr case unboxes null and throws a NullPointerException, or the final return unboxes it and throws. If fromStr is one of the missing labels, the second switch has no default. The value falls through untouched and comes back expressed in toStr units, as though the source had been farads.

Take fromStr "yotta Farad", toStr "Farad" and value "2". Today the first switch sets fromm to 2.0 and the second switch matches nothing, so the result is 2.0. The correct answer is 2 × 10^24 farads. With the new cases, the second switch multiplies by Math.pow(10, 24) and the result is 2e24.

Take fromStr "atto Farad", toStr "zepto Farad" and value "1". Today fromm is null and the atto case in the second switch throws on unboxing. With the new cases, the first switch gives 1 × 10^21 and the atto factor 10^-18 brings it to about 1000 zeptofarads. The result is only approximately 1000, because both factors come from Math.pow and the product is a double.

I want to follow the file's existing shape, not restructure it. The large prefixes from exa to giga in the first switch use the divide-by-power form with a pair of locals. The small prefixes from micro down use the inline form, Double.valueOf(value) * Math.pow(10, n). In the second switch every prefix case declares one local, named after the numbering pattern, and multiplies fromm by it. Each new prefix gets a case in both switches, written in the same style as its nearest neighbour. Large ones go directly before exa and small ones directly after atto, so each switch still reads in descending order of magnitude.

A table mapping label to farads-per-unit would be tidier, and it would also fix the asymmetric failure modes. But it would change how every existing label is computed and could shift floating-point results slightly for units that work today. Adding cases leaves every current path byte for byte as it is.

Naming the locals needs care, because all cases in a Java switch share one block scope. In the first switch, j18/i18 through j24/i24 and j47 through j51 with their i partners are already taken. I use j10/i10, j12/i12, j14/i14 and j16/i16 for quetta, ronna, yotta and zetta. These names are free there and continue the even-numbered pattern downwards. In the second switch, i18 through i48 and i53, i55, j57/i57 and j59/i59 are taken. The new large cases use i10, i12, i14 and i16, and the new small ones use i50, i52, i54 and i56. None of these collide.

The directions must mirror the existing cases exactly. For quetta as toStr, the value is divided by 10^30: a number of farads becomes a number of quettafarads. For quetta as fromStr, fromm is multiplied by 10^30. For quecto as toStr, the value is multiplied by 10^30. As fromStr, it is multiplied by 10^-30. The same holds for the other six at their exponents. A "quetta Farad" to "quetta Farad" conversion then divides and multiplies by the same Math.pow result. That gives back the input, or something within rounding of it, just as exa to exa does now.

Range is not a concern. Double comfortably holds 10^30 and 10^-30. Even a quetta to quecto conversion, a factor of 10^60, stays far below the double limit for ordinary inputs. Very large user values could overflow to Infinity, but the existing exa to atto path already has that property.

Two comments become inaccurate once the range widens, and I fix each. The first-switch note says the large prefixes run "exa down to giga". It now moves to the first new large case and reads quetta down to giga. Its "3e18" example about exa still holds and stays. The second-switch note on deci says negative exponents run "from deci down to atto", which becomes quecto. I also extend the header comment with one sentence saying the decimal prefixes now span quetta to quecto. That way a reader knows the full label set without scanning both switches. The exa comment in the second switch, about cancelling 10^18, stays with the exa case, where it is still true.

Nothing changes for existing labels. No existing case is touched apart from comment relocation. Unmatched labels still behave as before: a null fromm for an unknown toStr and a pass-through for an unknown fromStr. That is deliberate, because changing it would alter exceptions callers may already rely on. The activities call ShowResult(unitFrom, unitTo, value) and keep getting the same results for every label they pass today.

For the labels to be selectable in the app, the capacitance unit list in Constant_store probably needs the eight new strings spelled exactly as the cases here: "zetta Farad", "yotta Farad", "ronna Farad", "quetta Farad", "zepto Farad", "yocto Farad", "ronto Farad" and "quecto Farad". That still has to be checked and done alongside this change. The test builds its capacitance case from Constant_store.unitCapacitance and CapacitanceConversion::ShowResult. Once the list carries the new labels, those labels go through the same harness automatically.

A focused test should pin down several things. First, "Farad" to each new label and back, for example 5 farads to yoctofarads gives about 5e24, and 5e24 yoctofarads back to farads gives about 5. Second, a cross conversion such as 1 quettafarad to ronnafarads gives about 1000. Third, each new label converted to itself returns the input within a tight relative tolerance. Fourth, "yotta Farad" to "Farad" no longer returns the raw input, which is the quiet wrong-answer case that exists today.

@@ -2,7 +2,8 @@
  * Converts a capacitance, given as a decimal string, from one named unit to another by way of
  * farads. The first switch turns the parsed value into toStr units per farad. The second then
  * multiplies by the farads in one fromStr unit. Each label's two factors are reciprocals, so
- * "Farad" to "Farad" returns the input unchanged.
+ * "Farad" to "Farad" returns the input unchanged. Decimal prefixes cover the full SI range, from
+ * quetta (10^30) down to quecto (10^-30).
  */
 package elmeza.com.unitconverter.ConversionFunctions;
 
@@ -24,10 +25,30 @@
             case "Farad":
                 fromm = (Double.valueOf(value));
                 break;
-            case "exa Farad":
-                // The large prefixes (exa down to giga) divide by a power of ten instead of
+            case "quetta Farad":
+                // The large prefixes (quetta down to giga) divide by a power of ten instead of
                 // multiplying by its inverse. The scale is the same, so a value of "3e18" gives 3
                 // exa farads per 3e18 farads.
+                Double j10 = Double.valueOf(value);
+                Double i10 = Math.pow(10, 30);
+                fromm = j10 / i10;
+                break;
+            case "ronna Farad":
+                Double j12 = Double.valueOf(value);
+                Double i12 = Math.pow(10, 27);
+                fromm = j12 / i12;
+                break;
+            case "yotta Farad":
+                Double j14 = Double.valueOf(value);
+                Double i14 = Math.pow(10, 24);
+                fromm = j14 / i14;
+                break;
+            case "zetta Farad":
+                Double j16 = Double.valueOf(value);
+                Double i16 = Math.pow(10, 21);
+                fromm = j16 / i16;
+                break;
+            case "exa Farad":
                 Double j18 = Double.valueOf(value);
                 Double i18 = Math.pow(10, 18);
                 fromm = j18 / i18;
@@ -83,6 +104,18 @@
                 break;
             case "atto Farad":
                 fromm = (Double.valueOf(value) * Math.pow(10, 18));
+                break;
+            case "zepto Farad":
+                fromm = (Double.valueOf(value) * Math.pow(10, 21));
+                break;
+            case "yocto Farad":
+                fromm = (Double.valueOf(value) * Math.pow(10, 24));
+                break;
+            case "ronto Farad":
+                fromm = (Double.valueOf(value) * Math.pow(10, 27));
+                break;
+            case "quecto Farad":
+                fromm = (Double.valueOf(value) * Math.pow(10, 30));
                 break;
             case "coulomb per volt":
                 // "coulomb per volt" is treated as one farad, with factor 1 in both switches.
@@ -126,6 +159,24 @@
             case "Farad":
                 fromm = (fromm);
                 break;
+            case "quetta Farad":
+                // Each large prefix multiplies by the same power of ten that its label divides by
+                // in the first switch.
+                Double i10 = Math.pow(10, 30);
+                fromm = fromm * i10;
+                break;
+            case "ronna Farad":
+                Double i12 = Math.pow(10, 27);
+                fromm = fromm * i12;
+                break;
+            case "yotta Farad":
+                Double i14 = Math.pow(10, 24);
+                fromm = fromm * i14;
+                break;
+            case "zetta Farad":
+                Double i16 = Math.pow(10, 21);
+                fromm = fromm * i16;
+                break;
             case "exa Farad":
                 // Multiplying by 10^18 cancels the division by 10^18 done for the same label in
                 // the first switch.
@@ -161,7 +212,7 @@
                 fromm = fromm * i32;
                 break;
             case "deci Farad":
-                // Negative exponents from deci down to atto scale the value down, matching the
+                // Negative exponents from deci down to quecto scale the value down, matching the
                 // positive powers used above.
                 Double i34 = Math.pow(10, -1);
                 fromm = fromm * i34;
@@ -193,6 +244,22 @@
             case "atto Farad":
                 Double i48 = Math.pow(10, -18);
                 fromm = fromm * i48;
+                break;
+            case "zepto Farad":
+                Double i50 = Math.pow(10, -21);
+                fromm = fromm * i50;
+                break;
+            case "yocto Farad":
+                Double i52 = Math.pow(10, -24);
+                fromm = fromm * i52;
+                break;
+            case "ronto Farad":
+                Double i54 = Math.pow(10, -27);
+                fromm = fromm * i54;
+                break;
+            case "quecto Farad":
+                Double i56 = Math.pow(10, -30);
+                fromm = fromm * i56;
                 break;
             case "coulomb per volt":
                 fromm = (fromm);
